The drawing screen only ever writes in black, so a user cannot set a correction or a second step apart from the rest of their working. Let the user change ink from the brush button: holding it should move from black to blue, then red, then back to black, and leave the brush ready to draw even if the eraser was in use. The selected brush icon should show a blue or red ink. The screen must still open in black, a plain tap must still just pick the brush, and the chosen ink should survive the screen's view being rebuilt.

The canvas gets its colour in one place. initViews sets rasmContext.color to the black resource, and neither the buttons wired in initData nor the icon switching in setToolSelected offers a way to choose another. The brush button has a click listener, DrawButtonListener with action 3, and nothing for a hold, so today a hold that ends on the button simply counts as a tap. That leaves a free gesture on exactly the control that stands for drawing.

I prefer that gesture to a row of colour swatches. Swatches need new views in the layout and probably new drawables, which is a lot of screen for three inks. Holding the brush needs only what this class already touches: the canvas colour and the brush button. The cost is that a hold is harder to discover than a swatch, which I accept for an optional extra, since anyone who never holds the button keeps drawing in black.

The state is small: a position, inkIndex, into a three-element array of inks. The first element should be the same black the screen uses now, not merely something close to it. The colour resource may or may not equal Color.BLACK, so right after initViews sets the canvas colour I read it back into inks[0]. Cycling round to black then restores the very value the screen opened with. Blue and red come from the platform's Color constants.

Here is how it plays out with values. On a fresh screen inkIndex is 0 and the canvas is black, as it is now. One hold makes the index 1, and the canvas colour becomes Color.BLUE, 0xFF0000FF; under the present lines the same hold leaves it black. A second hold gives index 2 and Color.RED, 0xFFFF0000. A third gives (2 + 1) % 3, which is 0, so the canvas is back to the black read at the start.

The eraser is the awkward case. If someone holds the brush while erasing, changing only the colour would leave them still erasing with no visible effect. So the hold first performs an ordinary click on the brush button, which goes through the existing brush action, and only then sets the colour. That order also matters if the brush action happens to touch the colour itself: the chosen ink is written last. The long-click handler returns true, so lifting the finger does not produce a second click.

A plain tap on the brush is less certain. DrawButtonListener calls setToolSelected(true) when the brush is picked, and I expect it only switches the brush configuration and leaves rasmContext.color alone. If it does set a colour, going to the eraser and tapping back would lose the ink while the icon still shows it, so that has to be checked before this is finished.

The user also needs to see which ink is active. A colour filter on the brush icon does that without new drawables. For black I clear the filter, so the selected brush looks exactly as it does now. When the eraser is selected, setToolSelected(false) clears it too, because the unselected brush should look unselected; picking the brush again brings the tint back. The default filter colours every opaque pixel, so I assume the icon is a glyph on a transparent background. If it has a filled background, the tint needs another look on a device.

View rebuilding is the remaining edge. initViews sets black every time it runs, so without care a fragment whose view is recreated would fall back to black while inkIndex still said blue. Applying the current ink straight after the read-back keeps the canvas, the icon and the index in step. I do not write the index to saved instance state: a newly created fragment starts in black, which fits a screen that opens on a new canvas.

A test should pin the cycle: black on opening, then blue, red and the original black after one, two and three holds. It should also hold the brush while the eraser is selected and check that the brush becomes the tool, tap the brush and check that the ink does not move on, and rebuild the view with blue chosen and check that the canvas is blue. The eraser round trip deserves its own case, since that is where the colour and the tint could drift apart.

@@ -4,9 +4,12 @@
  * It also installs a DrawTouchListener. initData wires the buttons to DrawButtonListener and
  * DrawActionLambda, whose action numbers pick undo, redo, eraser, brush, clear and create. Those
  * handlers call back into setToolSelected and setActionsEnabled to update icons and button states.
+ * Holding the brush button steps the ink through black, blue and red. The fragment keeps the
+ * chosen ink, so it is applied again when the view is rebuilt.
  */
 package app.draw
 
+import android.graphics.Color
 import app.ads.BaseFragment
 import app.binding.DrawCanvasBinding
 import androidx.core.content.ContextCompat
@@ -17,6 +20,13 @@
 
 class DrawFragment :
     BaseFragment<DrawViewModel, DrawCanvasBinding>() {
+    // The inks in the order that holding the brush button steps through them. initViews replaces
+    // the first one with the black that the canvas really starts with.
+    private val inks = intArrayOf(Color.BLACK, Color.BLUE, Color.RED)
+
+    // Position of the current ink in inks.
+    private var inkIndex = 0
+
     override fun getViewModelClass(): Class<DrawViewModel> {
         return DrawViewModel::class.java
     }
@@ -28,6 +38,9 @@
     override fun initViews() {
         AdsHelper.logEvent(requireContext(), "ai_draw_view")
         dataBinding.drawView.rasmContext.color = ContextCompat.getColor(requireContext(), com.welvora.ads.R.color.black)
+        inks[0] = dataBinding.drawView.rasmContext.color
+        // A rebuilt view gets back the ink that was chosen before.
+        applyInk()
         // Starts with undo, redo and create all disabled, since a new canvas has nothing to undo,
         // redo or save.
         setActionsEnabled(true)
@@ -43,6 +56,11 @@
         dataBinding.clearButton.setOnClickAction(DrawActionLambda(this, 0))
         dataBinding.eraseButton.setOnClickListener(DrawButtonListener(this, 2))
         dataBinding.brushButton.setOnClickListener(DrawButtonListener(this, 3))
+        // Returns true so that the hold does not also count as a click.
+        dataBinding.brushButton.setOnLongClickListener {
+            selectNextInk()
+            true
+        }
         dataBinding.createText.setOnClickAction(DrawActionLambda(this, 2))
     }
 
@@ -52,9 +70,11 @@
     fun setToolSelected(value: Boolean) {
         if (value) {
             dataBinding.brushButton.setImageResource(R.drawable.ic_brush_select)
+            tintBrush()
             dataBinding.eraseButton.setImageResource(R.drawable.ic_erase_unselect)
         } else {
             dataBinding.brushButton.setImageResource(R.drawable.ic_brush_unselect)
+            dataBinding.brushButton.clearColorFilter()
             dataBinding.eraseButton.setImageResource(R.drawable.ic_earase_select)
         }
     }
@@ -74,4 +94,33 @@
         dataBinding.createText.alpha = 0.5f
         dataBinding.createText.isEnabled = false
     }
+
+    /**
+     * Moves on to the next ink, going back to black after the last one. The brush is selected
+     * first, so that holding its button while erasing also returns to drawing.
+     */
+    private fun selectNextInk() {
+        inkIndex = (inkIndex + 1) % inks.size
+        dataBinding.brushButton.performClick()
+        applyInk()
+    }
+
+    /**
+     * Gives the canvas the current ink and shows it on the brush icon.
+     */
+    private fun applyInk() {
+        dataBinding.drawView.rasmContext.color = inks[inkIndex]
+        tintBrush()
+    }
+
+    /**
+     * Tints the brush icon with the current ink. Black leaves the icon without a tint.
+     */
+    private fun tintBrush() {
+        if (inkIndex == 0) {
+            dataBinding.brushButton.clearColorFilter()
+        } else {
+            dataBinding.brushButton.setColorFilter(inks[inkIndex])
+        }
+    }
 }
